Several German error messages are hard to read or wrong. The forbidden characters in the invalid-playlist-name message run together, with a colon and full stop that read as sentence punctuation. "keine der folgenden Zeichen" and "nicht alle Musik" are ungrammatical. The no-music message gives no hint what to do. The out-of-memory messages lack a closing full stop. These messages should be clear, correct German.

The constructor sets each `LabelStrings` field to a literal, and several of those literals are what the user reads when something goes wrong. The weakest is `invalidPlaylistName`. After the Java escapes, the user sees "enthalten: /\:*?<>|!."" with the characters glued together. The sentence's own colon sits right next to the forbidden colon. The forbidden full stop and quote at the end look like the sentence simply closing. A user reading it on a small screen cannot tell which characters are banned. The sentence also says "keine der folgenden Zeichen", but "Zeichen" is neuter here, so it must be "keines".

The load-failure messages have two faults. `couldNotLoadAllMusic` reads "Konnte nicht alle Musik laden", which is wrong because "Musik" is uncountable. All three messages start without a subject and stop without a full stop after "Zu wenig Speicher". `noMusicFound` states the problem but not what to do about it. That is the one case where the fix is obvious to the user: copy music onto the phone or the card.

I keep each fix to the string value itself. I use compile-time string concatenation only to keep the longer literals readable in the file's one-assignment-per-line style. The concatenations are constant expressions, so each field still gets a single `String`. Nothing changes for the caller that does `new GermanStrings()`. I leave `memoryFull`, `error`, `cannotPlayFile` and `playbackPermissions` alone. They are short and may be used as titles or as prefixes to a file name, so lengthening or re-punctuating them could break layout or concatenation elsewhere. The shortened menu labels with "entf." and "umben." stay as well, since they are cut to fit, not mistakes.

Take the invalid-name text as an example. Today the end of the message reads "…darf nicht leer sein und keine der folgenden Zeichen enthalten: /\:*?<>|!."". Afterwards it reads "…darf nicht leer sein und keines der folgenden Zeichen enthalten: / \ : * ? < > | ! . "". The set of banned characters is identical and in the same order, now separated by spaces. The escape comment above it stays true, and I extend it to say why the spaces are there. For the music-load failure, "Konnte nicht alle Musik laden. Zu wenig Speicher" becomes "Es konnte nicht die gesamte Musik geladen werden. Zu wenig Speicher.". The info and playlist variants follow the same pattern with "konnten … alle".

A test should construct `GermanStrings` and check a few things. `LabelStrings.invalidPlaylistName` should still contain every forbidden character: slash, backslash, colon, asterisk, question mark, angle brackets, pipe, exclamation mark, full stop and quote. It should contain " : " as a separate item. The three `couldNotLoad*` fields should end with "Speicher.". Whether the playlist-name validation elsewhere actually rejects exactly these characters probably still needs checking, but this change does not alter the list the user is shown.

@@ -39,11 +39,16 @@
 		LabelStrings.loadingMusic = "Musik laden";
 		LabelStrings.confirmation = "Bestätigung";
 		LabelStrings.info = "Info";
-		LabelStrings.noMusicFound = "Keine Musik auf Telefon oder Speicherkarte gefunden";
+		// Error texts end with a full stop and, where the user can do something about the
+		// problem, say what to do next.
+		LabelStrings.noMusicFound = "Keine Musik auf Telefon oder Speicherkarte gefunden. "
+			+ "Bitte Musikdateien auf das Telefon oder die Speicherkarte kopieren.";
 		LabelStrings.memoryFull = "Speicher voll";
 		// Java escapes turn \\ into one backslash and \" into a quote, so the user sees / \ : * ?
-		// < > | ! . and a double quote listed.
-		LabelStrings.invalidPlaylistName = "Ungültiger Playlist-Name. Der Name darf nicht leer sein und keine der folgenden Zeichen enthalten: /\\:*?<>|!.\"";
+		// < > | ! . and a double quote listed, each separated by a space so that the colon and
+		// the full stop in the list are not mistaken for punctuation of the sentence.
+		LabelStrings.invalidPlaylistName = "Ungültiger Playlist-Name. Der Name darf nicht leer sein "
+			+ "und keines der folgenden Zeichen enthalten: / \\ : * ? < > | ! . \"";
 		LabelStrings.playlistNameExists = "Eine Playlist mit diesem Namen existiert bereits. Bitte geben Sie einen anderen Namen ein!";
 		LabelStrings.error = "Fehler";
 		LabelStrings.unknown = "Unbekannt";
@@ -97,9 +102,14 @@
 		LabelStrings.playlistDeleted = "Liste gelöscht";
 		LabelStrings.playlistCannotBeDeleted = "Playlist nicht löschbar";
 		LabelStrings.name = "Name";
-		LabelStrings.couldNotLoadAllMusic = "Konnte nicht alle Musik laden. Zu wenig Speicher";
-		LabelStrings.couldNotLoadMusicInfo = "Konnte nicht alle Musikinfos laden. Zu wenig Speicher";
-		LabelStrings.couldNotLoadPlaylists = "Konnte nicht alle Playlists laden. Zu wenig Speicher";
+		// Each of these names what could not be loaded and why, and ends with a full stop like
+		// the other error messages.
+		LabelStrings.couldNotLoadAllMusic = "Es konnte nicht die gesamte Musik geladen werden. "
+			+ "Zu wenig Speicher.";
+		LabelStrings.couldNotLoadMusicInfo = "Es konnten nicht alle Musikinfos geladen werden. "
+			+ "Zu wenig Speicher.";
+		LabelStrings.couldNotLoadPlaylists = "Es konnten nicht alle Playlists geladen werden. "
+			+ "Zu wenig Speicher.";
 		LabelStrings.fileName = "Dateiname";
 		LabelStrings.location = "Speicherort";
 		LabelStrings.unknownArtist = "Unbek. Künstler";
